Moving the selected rows of a table with the up/down buttons does not work well. After a move, the selection stays on the old row positions, so a second press moves different rows than the user just moved. Pressing "up" on the first row or "down" on the last row, or pressing either with nothing selected, fails inside the table model instead of doing nothing. The moved rows should stay selected and in view, and an impossible move should be ignored. Callers also need a way to ask whether a move is possible, so they can enable or disable their buttons.

Today moveSelectedRows takes getSelectedRow() as the start of a block and getSelectedRow() + getSelectedRowCount() - 1 as its end, then passes both, with the offset, to moveRows. moveRows skips an offset of 0 and otherwise calls the model's moveRow with startIndex + toIndex as the destination. That is the whole feature. Nothing checks the block against the table's bounds, and nothing touches the selection afterwards.

Two problems follow from that. The first is about selection. The model's moveRow only reorders data and reports the rows as updated. It does not report them as inserted or deleted, so the table's selection model is left alone. Take five rows with rows 3 and 4 selected and call moveSelectedRows(-1). The model moves them to rows 2 and 3, but rows 3 and 4 are still selected. Those are now the row that used to be 4 and the row that used to be 2. A second press of the same button moves that mixed pair, not the block the user picked. Something that probably drives up and down buttons, such as a call to moveSelectedRows with an offset, hits this every time the button is pressed twice.

The second problem is about bounds. With the same two rows selected, moveSelectedRows(1) asks the model to move rows 3 to 4 so that they start at row 4. The block would then end at row 5 of a five-row table, and the model probably fails with an index exception. With no selection at all, getSelectedRow() is -1 and getSelectedRowCount() is 0, so a non-zero offset sends a start of -1 and an end of -2 to the model, which cannot end well either.

I want moveSelectedRows to do three things. It does nothing when the block has no room to move. It reselects the block at its new position. It scrolls the block into view, since these tables usually sit in a scroll pane. I also want a way to ask the question without acting, so callers can enable or disable buttons. That gives a public canMoveRows(startIndex, endIndex, toIndex) that checks the whole block. The start has to be at least 0 and no greater than the end, the end has to be below getRowCount(), and the start and end shifted by the offset also have to stay in 0 to getRowCount() - 1. Around it go canMoveRow(index, toIndex) and canMoveSelectedRows(toIndex), which mirror moveRow and moveSelectedRows exactly. Each one builds the same block its move counterpart would build, so the question and the action never disagree.

The code itself suggests another approach: put the bounds check inside moveRows and make it silently ignore bad moves. I am not taking it. moveRows and moveRow are public and already used directly, for example moveRow(2, -1) in the tests. A caller that passes a wrong index to these low-level methods today gets an exception, and quietly doing nothing there would hide real bugs. The selection is a user-facing matter and belongs to the selection-based method. So the guard and the reselection live only in moveSelectedRows, and moveRows keeps its current contract. I only point to canMoveRows from its comment.

I also considered making the selection follow any moveRows call when the moved block happens to be selected. That would change what plain moveRows does to a selection the caller may be managing itself. It is also harder to describe when the selection only partly overlaps the block. Keeping it to moveSelectedRows is simpler and covers the real use.

Under the new lines, the example with rows 3 and 4 selected in five rows and moveSelectedRows(-1) first checks canMoveRows(3, 4, -1). The shifted start is 2, which is at least 0, and the shifted end is 3, which is below 5, so the move goes ahead. The model moves the block to rows 2 and 3, and setRowSelectionInterval(2, 3) selects exactly the moved rows. A second press then checks the range 2 to 3 and moves the same two rows to 1 and 2. With moveSelectedRows(1) from the original state, the shifted end would be 5, which is not below 5, so the method returns and leaves the rows and selection as they are.

An offset of 0 returns early, before the selection is touched. moveRows would do nothing for it anyway, and re-setting the selection would needlessly fire selection events and reset the anchor. With no selection, the start is -1 and canMoveRows fails on its first condition, so nothing happens for any offset. canMoveSelectedRows(0) is still true when a valid selection exists, which matches the fact that such a move is harmless. An empty table has a row count of 0, so every check fails.

A non-contiguous selection keeps its current meaning. The block starts at the lowest selected row and is as long as the number of selected rows. For example, rows 1 and 3 selected form the block 1 to 2. After a move, the block is reselected as one contiguous interval. This is consistent with the existing comment, and I keep that comment while extending it. Supporting scattered selections properly would be a different feature.

For scrolling I use scrollRectToVisible on getCellRect of the block's leading row. That is the new top row when moving up and the new bottom row when moving down, so the edge travelling towards the viewport border is the one kept visible. Column 0 is enough because only the vertical position matters. getCellRect tolerates a table without columns and returns a rectangle at the row's height. When the table is not inside a scroll pane, scrollRectToVisible does nothing harmful.

The class comment at the top says rows can be moved by an offset. I extend it to say that moving the selected rows keeps them selected and ignores moves past either end, and I re-wrap the neighbouring sentence. Nothing else changes. Editing, the edition listener events and row adding or removing behave as before. The only differences for existing callers of moveSelectedRows are that out-of-range or selection-less moves no longer throw, that the selection now follows the rows, and that the moved block is scrolled into view. Both are what the task asks for.

A test should pin down these cases. After moveSelectedRows(-1) on rows 3 and 4 of five, getSelectedRows() returns 2 and 3, and the data moved with them. A second call moves the same data to rows 1 and 2. moveSelectedRows(1) from the bottom leaves the data and selection unchanged and throws nothing, and so does any move with an empty selection. canMoveRows(3, 4, -3) is true and canMoveRows(3, 4, 1) is false for five rows. canMoveSelectedRows gives the same answers for the matching selection. moveRow(2, -1) still behaves as it does today.

@@ -2,9 +2,10 @@
  * Builds a Swing table on a DefaultTableModel in which every column in the column model is a
  * CColumn, so per-column renderers, editors and editability are always there. Cells are editable
  * only when both the table and their column allow it. Rows can be added with default values from
- * each column's editor, removed, and moved by an offset. Model changes reach edition listeners as
- * edited events. Row height and header height are fixed so that getPreferredHeight can size the
- * table from its row count.
+ * each column's editor, removed, and moved by an offset. Moving the selected rows keeps them
+ * selected and in view at their new place, and a move that would take them past the first or last
+ * row does nothing. Model changes reach edition listeners as edited events. Row height and header
+ * height are fixed so that getPreferredHeight can size the table from its row count.
  */
 package fr.elnolix.loa.gui.table;
 
@@ -134,19 +135,59 @@
 
     public void moveRows(int startIndex, int endIndex, int toIndex) {
         // toIndex is an offset, not a position, and 0 does nothing. For example, moveRows(2, 3,
-        // -1) moves rows 2 and 3 so that they start at row 1.
+        // -1) moves rows 2 and 3 so that they start at row 1. Indexes are not checked here; use
+        // canMoveRows to know beforehand whether the move stays inside the table.
         if (startIndex + toIndex != startIndex) {
             getModel().moveRow(startIndex, endIndex, startIndex + toIndex);
         }
     }
 
+    /**
+     * Tells whether the rows from startIndex to endIndex exist and can be moved by the offset
+     * toIndex while all of them stay inside the table. For example, with 5 rows, rows 3 and 4 can
+     * be moved by -3 but not by 1.
+     */
+    public boolean canMoveRows(int startIndex, int endIndex, int toIndex) {
+        return startIndex >= 0
+                && startIndex <= endIndex
+                && endIndex < getRowCount()
+                && startIndex + toIndex >= 0
+                && endIndex + toIndex < getRowCount();
+    }
+
     public void moveRow(int index, int toIndex) {
         moveRows(index, index, toIndex);
     }
 
+    public boolean canMoveRow(int index, int toIndex) {
+        return canMoveRows(index, index, toIndex);
+    }
+
     public void moveSelectedRows(int toIndex) {
-        // Treats the selection as one block of rows that starts at the lowest selected row.
-        moveRows(getSelectedRow(), getSelectedRow() + getSelectedRowCount() - 1, toIndex);
+        // Treats the selection as one block of rows that starts at the lowest selected row. A move
+        // that would take the block past the first or last row, or a move without selection, does
+        // nothing.
+        int startIndex = getSelectedRow();
+        int endIndex = startIndex + getSelectedRowCount() - 1;
+        if (toIndex == 0 || !canMoveRows(startIndex, endIndex, toIndex)) {
+            return;
+        }
+        moveRows(startIndex, endIndex, toIndex);
+        // The model does not move the selection with the rows, so the moved block is selected
+        // again at its new place and can be moved once more.
+        setRowSelectionInterval(startIndex + toIndex, endIndex + toIndex);
+        // Keeps the leading row of the block visible when the table sits in a scroll pane.
+        int leadingRow = toIndex < 0 ? startIndex + toIndex : endIndex + toIndex;
+        scrollRectToVisible(getCellRect(leadingRow, 0, true));
+    }
+
+    /**
+     * Tells whether moveSelectedRows would move the selected block by toIndex, for example to
+     * enable or disable move buttons.
+     */
+    public boolean canMoveSelectedRows(int toIndex) {
+        int startIndex = getSelectedRow();
+        return canMoveRows(startIndex, startIndex + getSelectedRowCount() - 1, toIndex);
     }
 
     @Override
